Listeners cannot safely be added or removed while worker updates are being delivered. A listener that unregisters itself from its own callback can make the delivery loop throw or skip the next listener, and registration from another thread can corrupt the registry or store the same id twice. Make registration, removal, lookup and delivery safe to overlap. A delivery in progress should reach exactly the listeners present when it began. The list returned for a tag must stay live and listener order must not change. Losing removal through that list's iterator is acceptable.

WorkerListenerManager keeps a plain map from WorkerTag to a list made by mutableListOf, and getListeners returns that stored list itself. WorkerObserverManager calls forEach directly on the result, so every delivery walks the same ArrayList that addListener and removeListener modify. Nothing separates a delivery in progress from a change to the registry, and that is the root of the problem.

No second thread is needed to see it fail. Take a tag with listeners A, B and C, where A removes itself when it is called. After A's callback the list has two entries and the iterator's cursor is at 1, so the loop asks for the next entry and gets a ConcurrentModificationException. With only A and B the result is quieter but just as wrong: the size drops to 1, the cursor is already 1, and the loop ends without calling B. Registering a new listener from inside a callback also ends in the exception.

Threads add further trouble. Worker updates probably arrive on a different thread from the one that registers listeners, though that still has to be checked. If they do, registerListener has a gap between computing hasListener and calling addListener, so two threads can both find the id missing and both store it. The containsKey check followed by an assignment in addListener has a similar gap: one thread can replace the list into which another has just put its entry. The map itself is also not built for concurrent access.

The obvious small remedy is to return a copy from getListeners. I reject it because the comment there promises the stored list, so that changes made through it alter the registry, and a copy would silently break that promise. Holding a lock for the whole delivery is no better. The loop belongs to the caller, and even under a lock a listener that unregisters itself on the same thread would still modify the list being iterated.

I therefore store a CopyOnWriteArrayList per tag. Its iterator works on the array that existed when iteration began, so forEach needs no change in the caller, while the object returned is still the live list. With A, B and C, A's self-removal now leaves the running loop to call B and C, and the next delivery sees only those two. The cost is one array copy per change, which is reasonable for listener lists that are probably short and read far more often than they are changed.

For the map I keep mutableMapOf and guard it with synchronized on the map itself. A ConcurrentHashMap would also be safe, but it does not preserve insertion order, and getAllListeners concatenates the lists in map order, so its result could be rearranged. One monitor also lets registerListener cover its check and its insertion together. That works because the monitor is reentrant, so the nested calls to containListener and addListener simply take it again. The debug message for a duplicate id is written after the lock is released, with the same text as today.

Removal needs more care than it first appears to. Kotlin's removeAll with a predicate, applied to a random-access list, overwrites entries by index and then trims the tail. On a copy-on-write list each of those steps is published separately. Removing A from A, B, C would briefly expose B, B, C, and a delivery that starts at that moment would call B twice. I instead collect the matching entries with filter and pass them to the removeAll that takes a collection, which replaces the array in one step. An unknown tag is still ignored, and an emptied list still stays in the map.

Two consequences are worth stating. A listener removed during a delivery that has not reached it yet still receives that one update, and a listener added during a delivery waits for the next one. In addition, the iterator of the returned list no longer supports remove and throws UnsupportedOperationException. WorkerObserverManager only iterates over the list, so it is unaffected, and the comment on getListeners should mention both points.

Tests should pin down self-removal with two and with three listeners, checking that every other listener is called exactly once, and registration from inside a callback, checking that the newcomer is first called on the next delivery. Another should register the same id from several threads and expect a single entry. A last one should confirm that a list obtained from getListeners reflects later additions and that getAllListeners still follows the order in which tags were first used.

@@ -9,31 +9,35 @@
 import com.syladex.fc.main.data_manipulation.listeners.WorkerListener
 import com.syladex.fc.main.data_manipulation.types.WorkerListenerInfo
 import com.syladex.fc.main.data_manipulation.types.WorkerTag
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WorkerListenerManager (
     private val _log: c_2
 ) {
 
-    private val _workerListeners: MutableMap<WorkerTag, MutableList<WorkerListenerInfo>> = mutableMapOf()
+    /**
+     * Every access to the map is synchronized on it. The lists copy on write, so a listener or
+     * another thread can change a list while updates are being delivered from it.
+     */
+    private val _workerListeners: MutableMap<WorkerTag, CopyOnWriteArrayList<WorkerListenerInfo>> = mutableMapOf()
 
     /**
      * Appends without checking ids, so calling this directly can store duplicates;
      * registerListener is the checked path.
      */
     fun addListener(workerTag: WorkerTag, listenerId: String, listener: WorkerListener) {
-        if (!_workerListeners.containsKey(workerTag)) {
-            _workerListeners[workerTag] = mutableListOf()
+        synchronized(_workerListeners) {
+            _workerListeners.getOrPut(workerTag) { CopyOnWriteArrayList() }.add(
+                WorkerListenerInfo(
+                    listenerId,
+                    listener
+                )
+            )
         }
-        _workerListeners[workerTag]?.add(
-            WorkerListenerInfo(
-                listenerId,
-                listener
-            )
-        )
     }
 
     fun containListener(workerTag: WorkerTag, listenerId: String): Boolean {
-        return _workerListeners[workerTag]?.firstOrNull { it.listenerId == listenerId } != null
+        return getListeners(workerTag)?.firstOrNull { it.listenerId == listenerId } != null
     }
 
     /**
@@ -42,26 +46,33 @@
      */
     fun getAllListeners(): List<WorkerListenerInfo> {
         val output: MutableList<WorkerListenerInfo> = mutableListOf()
-        _workerListeners.values.forEach{ output.addAll(it) }
+        synchronized(_workerListeners) {
+            _workerListeners.values.forEach{ output.addAll(it) }
+        }
         return output
     }
 
     /**
      * Returns the stored list itself, or null if nothing was ever added for the tag, so changes
-     * made through it alter the registry.
+     * made through it alter the registry. An iteration covers the entries present when it began,
+     * whatever is added or removed meanwhile; the iterator itself does not support remove.
      */
     fun getListeners(workerTag: WorkerTag): MutableList<WorkerListenerInfo>? {
-        return _workerListeners[workerTag]
+        return synchronized(_workerListeners) { _workerListeners[workerTag] }
     }
 
     /**
      * Duplicate ids are refused: the first listener stays and only a debug message is logged.
      */
     fun registerListener(workerTag: WorkerTag, listenerId: String, listener: WorkerListener) {
-        val hasListener = _workerListeners[workerTag]?.firstOrNull { it.listenerId == listenerId } != null
-        if (!hasListener) {
-            addListener(workerTag, listenerId, listener)
-        } else
+        val hasListener = synchronized(_workerListeners) {
+            val found = containListener(workerTag, listenerId)
+            if (!found) {
+                addListener(workerTag, listenerId, listener)
+            }
+            found
+        }
+        if (hasListener)
             _log.debug("AndroidDataManipulatorManager::registerListener cannot add the same listener")
     }
 
@@ -69,8 +80,12 @@
      * Unknown tags are ignored; the tag's list remains even when it becomes empty.
      */
     fun removeListener(workerTag: WorkerTag, listenerId: String) {
-        getListeners(workerTag)?.apply {
-            removeAll { it.listenerId == listenerId }
+        synchronized(_workerListeners) {
+            getListeners(workerTag)?.apply {
+                // removeAll with a predicate shifts entries one at a time, so a delivery starting
+                // meanwhile could see one twice; removing a collection is a single step.
+                removeAll(filter { it.listenerId == listenerId })
+            }
         }
     }
 }
